Four texts of an observation row may be absent: the alternative name, the original species, the reference and the survey. The row binding only hands out the views, so any code filling a row must remember to set both the text and the visibility each time. Forgetting one leaves a blank line, or keeps a line hidden on a recycled row. Let callers give each of these texts to the binding in one call, with null meaning that the line takes no space. Code that uses the views directly must keep working unchanged.

The binding today gives a caller the root through getRoot and the child views as fields, and nothing beyond that. It has no notion that some of the texts may be absent. The knowledge that the alternative name, the original species, the reference and the survey are optional lives entirely with whoever fills the row, although it is a property of the row itself.

The cost shows in ObservationsAdapter, which calls setText on altName and then setVisibility with a null check on the same value, and repeats that pair for originalSpecies, reference and survey. The adapter gets it right, but it is the same rule written four times, and each copy has to name the same view twice and the same value twice. A slip such as testing reference while showing survey would compile without complaint.

The two halves matter because rows in a list are reused. Suppose the previous observation had no alternative name, so altName is GONE. If a caller then only does altName.setText("Edelweiss"), the text is stored but the view stays GONE and the user sees nothing. In the other direction, a visible altName that receives setText(null) becomes empty but stays VISIBLE, so it can still take up a line. With the new setter, setAltName("Edelweiss") ends with that text and VISIBLE, and setAltName(null) ends with empty text and GONE, whatever state the row was in before.

I want one setter per optional line on the binding: setAltName, setOriginalSpecies, setReference and setSurvey. Each hands its own field and the given text to one private helper, setOptionalText, which sets the text and then derives the visibility from whether the text is null. The rule then exists once, and the method name ties the value to the right view, so a caller names the line once and passes the value once.

The alternative is a single public helper taking any TextView and a text. That would remove the repetition too, but it would leave the caller to choose the view and would not say which lines are optional. It would also invite use on lines that are meant to be permanent. A single method taking all four texts is worse still: four neighbouring parameters of the same type are easy to swap. Named setters avoid both problems for a handful of short methods.

I leave the other texts alone. The adapter sets the time without any visibility check, and it takes presenceStatus and status into local variables, probably because they need more than a text. Adding setters for those would only wrap a single call or guess at rules that belong elsewhere, so the scope stays at the four lines that already follow the null rule.

Null is the only value that hides a line. An empty string counts as text: setSurvey("") leaves the survey view VISIBLE with nothing in it. That is exactly what the adapter's check for null gives now, and hiding empty strings as well would be a different rule that could surprise anyone moving over to the setters. I state this in the helper's comment so the choice is deliberate. Hiding uses GONE rather than INVISIBLE, again as the adapter does, because the line should give up its space.

The parameter is a CharSequence, so plain strings and styled text both fit, and it is marked Nullable because null is a normal argument here. That needs the Nullable annotation import next to the NonNull one, from the same library. Having no overload for string resource ids is intentional: a call with a literal null stays unambiguous, and an id of zero never has to mean absent. The setters assume that the view exists; if a field were null the call would throw, just as calling setText on that field does.

Nothing existing changes its signature or its behaviour. The fields remain accessible, so the adapter compiles as it stands and its rows look the same; moving its four pairs over to the setters can follow separately. Mixing the two styles is harmless, since each setter writes both properties every time. The class comment and the comment at the top of the file should mention the optional lines, because otherwise someone filling a row would have no reason to look past the fields.

A test should inflate a row and, for each of the four setters, pass a text, then null, then another text, checking text and visibility after every step. The last step pins the recycled case. It should also check that an empty string leaves the view VISIBLE, and that calling one setter leaves the other three views untouched, which would catch a setter wired to the wrong field.

@@ -3,7 +3,8 @@
  * one-argument inflate forwards to the three-argument form with no parent. That form inflates
  * unattached, optionally adds the root to parent, and passes it to bind, which casts it to
  * LinearLayout and finds each child by id. The public constructor also allows building an instance
- * from views found elsewhere.
+ * from views found elsewhere. Four of the texts can be absent for an observation; their setters
+ * hide the view when given null and show it again when given a text.
  */
 package ch.elvinix.florapp.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.elvinix.florapp.R;
 import ch.elvinix.florapp.ui.common.view.SpeciesThumbnail;
@@ -22,6 +24,11 @@
 /**
  * The views of observations_list_item. The first commit bound them by hand into the fields of
  * ObservationsActivityBinding.
+ *
+ * <p>{@link #altName}, {@link #originalSpecies}, {@link #reference} and {@link #survey} are
+ * optional lines of the row. Their setters keep text and visibility in step, so a recycled row
+ * does not keep the visibility that the previous observation needed. Code that writes to these
+ * fields directly has to update both itself.
  */
 public final class ObservationsListItemBinding {
   public final LinearLayout rootView;
@@ -66,6 +73,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in {@link #altName}, or hides that line.
+     *
+     * @param text the alternative name, or null if the observation has none
+     */
+    public void setAltName(@Nullable CharSequence text) {
+        setOptionalText(altName, text);
+    }
+
+    /**
+     * Shows the given text in {@link #originalSpecies}, or hides that line.
+     *
+     * @param text the text about the original species, or null if there is none
+     */
+    public void setOriginalSpecies(@Nullable CharSequence text) {
+        setOptionalText(originalSpecies, text);
+    }
+
+    /**
+     * Shows the given text in {@link #reference}, or hides that line.
+     *
+     * @param text the reference, or null if the observation has none
+     */
+    public void setReference(@Nullable CharSequence text) {
+        setOptionalText(reference, text);
+    }
+
+    /**
+     * Shows the given text in {@link #survey}, or hides that line.
+     *
+     * @param text the survey, or null if the observation belongs to none
+     */
+    public void setSurvey(@Nullable CharSequence text) {
+        setOptionalText(survey, text);
+    }
+
     @NonNull
     public static ObservationsListItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params at inflation, so its layout_* attributes
@@ -83,6 +126,15 @@
         return bind(root);
     }
 
+    /**
+     * Sets the text and makes the view visible, or clears it and sets it to GONE if the text is
+     * null. An empty text counts as text and leaves the view visible.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ObservationsListItemBinding bind(@NonNull View rootView) {
         // Absent ids leave fields null. A view of another type at any of these ids, for example at
